The offline handling in the web wrapper screen only half works. Every offline connectivity broadcast queues another never-ending "Network connection has been lost" notice. The broadcast is repeated on each resume, so a user who switches apps while offline collects duplicates. The web view is pushed down by 45 raw pixels, which is too little on dense screens, so the top of the page sits under the notice. When the connection comes back the notice vanishes silently and the page, which is probably a failed load or stale scores, stays as it is. The app should react once to going offline and make room for the notice on any screen. When the connection returns it should confirm this and refresh the page.

Today `receivedBroadcast` is stateless. Each time a connectivity broadcast arrives it asks the `ConnectivityManager` for the active network. It treats a missing network as offline and a connecting one as online. It looks up the `ffwebviewlayout` container, returns early if that layout or `webview` is null, and then acts purely on the current reading. When offline it builds a black style with 16 text size and shows a `Crouton` with `Configuration.DURATION_INFINITE`, then sets a top margin of 45 on the layout. When online it clears all croutons for the activity and sets the margin back to zero. It never knows whether it has already done either of those things.

That statelessness is the root of the duplicate notices. `onResume` registers the receiver on every resume. Registering for the connectivity action redelivers the last sticky broadcast right away, so every resume while offline runs the offline branch again. The same happens when the system sends several broadcasts for one outage, for example while one network drops and another is probed. Each run queues another infinite-duration crouton. Nothing removes them until the reconnect branch or `onDestroy` calls `clearCroutonsForActivity`. The notices build up for no reason, and the margin is reset to the same value each time.

The second problem is stated in the code's own comment: "The 45 is in pixels, not dp." The crouton draws its text at a size that scales with the screen, so its height scales too. A fixed 45 pixel offset matches only on a density-1 screen. On an xhdpi device (density 2.0) the notice is roughly twice as tall as the 45 pixels reserved for it, and it covers the top of the page. The intent of the margin is clearly to make room for the notice, so the value should be treated as 45 dp. It then needs converting for the actual screen.

The third gap is what happens on reconnect. The else branch only clears the notice and the margin. While the device was offline, any navigation or refresh the page attempted probably failed, and for a live score site the content is at least stale. The user then has to think of pressing reload from the menu. That menu item goes back to `urlSite` rather than the page they were on, so an automatic refresh when connectivity returns is the missing half of the feature. A brief confirmation that the connection is back also tells the user why the page is reloading.

I want to make the handler react to transitions rather than readings. A `showingOfflineNotice` flag on the activity records whether the persistent notice is up. An offline reading with the flag clear shows the notice, pushes the layout down and sets the flag. An offline reading with the flag set does nothing. An online reading with the flag set clears the notice, resets the margin, clears the flag, shows a short "Network connection restored" crouton and calls `webview.reload()`. An online reading with the flag clear does nothing at all. That last case covers the first resume of a connected device. Today it harmlessly clears croutons and zeroes the margin, and afterwards it leaves things as they are. It must not announce a restoration or reload the page.

The early returns for a null layout or null `webview` stay in front of any state change. If a broadcast arrives before the view exists, the flag stays untouched and the next broadcast, or the redelivered one on the next resume, still sees the real transition. This ordering matters. Setting the flag before those checks would swallow the first offline event whenever it raced the layout.

I considered clearing existing croutons before showing each offline notice instead of tracking state. That would stop the queue from growing. But it still re-runs all the work on every resume, and it cannot tell a real reconnect from the routine "still online" broadcast, so it cannot drive the reload. I also considered keeping the flag in the saved instance state. I decided against it because `onDestroy` clears all croutons. A recreated activity starts with no notice on screen, so starting the flag at false is the correct description. The sticky broadcast on the new instance's first resume then shows the notice again if the device is still offline.

The pause and resume pairing helps here instead of getting in the way. The receiver is unregistered in `onPause`, so a reconnect that happens while the activity is in the background is not seen then. But on resume the redelivered broadcast reports online while the flag is still set. That is exactly the transition that clears the notice and reloads. I will extend the comment in `onResume` to say that registration redelivers the last broadcast, since the new logic now relies on it.

For the pixel conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. That needs a new `android.util.TypedValue` import. The 45 becomes a named constant for the notice height in dp. The old "pixels, not dp" comment would become false, so it goes. In its place a comment on the conversion explains why dp is used.

To keep `receivedBroadcast` readable I will split it. The network check moves into `isConnected`, and its "no active network counts as offline" comment moves with it. The two transitions become `showOfflineNotice` and `hideOfflineNotice`. The margin update becomes `setTopMargin`, which still casts to `ViewGroup.MarginLayoutParams` and reapplies the params as before. Both notices use the same black, size-16 style, so that builder moves into `noticeStyle` instead of appearing twice. The offline notice keeps its text and its infinite configuration, and the comment about it lasting until reconnect or `onDestroy` is still true. The restored notice uses the crouton's default configuration, so it dismisses itself shortly after it appears.

Two concrete cases show the difference. Suppose the device is offline and the user leaves the app and returns twice. Under the present lines, each resume queues another infinite crouton and sets the margin to 45 pixels, so three offline notices are queued. Under the new lines, the first broadcast shows one notice and sets the flag, and the two resumes change nothing. On a screen with density 2.0 the margin is 90 pixels, not 45. On a density-1.0 screen it stays 45. Now suppose the connection returns after that outage. Today the notices are cleared and the margin zeroed, and the page stays as it was. With the change the notice is cleared, the margin is zeroed, "Network connection restored" appears briefly and the web view reloads its current page.

One edge is a network that reports connecting and then fails. Because `isConnectedOrConnecting` counts connecting as online, the page may reload into a failure, and the next offline broadcast brings the notice back. That keeps the existing definition of online, and the flag keeps the sequence consistent. The menu reload, `finish` and the timer pausing are untouched. `MainActivity` only starts this activity by intent, and the test only opens and finishes it. None of the new methods are visible outside the class.

A test should pin down the transitions. Two offline broadcasts in a row should leave exactly one notice and a top margin equal to 45 dp converted for the test display. An online broadcast after that should zero the margin and trigger a reload. An online broadcast with no preceding outage should neither reload nor show the restored notice. A pause and resume while offline should not add a notice.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class WebWrapper  extends com.lorrebex.appwrapperbase.WebWrapper{
+
+	// Room reserved above the web view while the offline notice is up, in dp.
+	private static final int OFFLINE_NOTICE_HEIGHT_DP = 45;
+
+	// Whether the persistent offline notice is currently shown; only changes of state are acted on.
+	private boolean showingOfflineNotice = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 		IntentFilter iff = new IntentFilter();
 		iff.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	    // Registered on every resume and unregistered on every pause; an unpaired unregister
-	    // throws.
+	    // throws. Registering also redelivers the last connectivity broadcast straight away, so
+	    // the offline notice catches up with any change that happened while paused.
 	    this.registerReceiver(this.mBroadcastReceiver,iff);
 	}
 	
@@ -87,49 +95,84 @@
         } 
 	};
 	
-	private void receivedBroadcast(Context context,Intent i)
+	private boolean isConnected(Context context)
 	{
 		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo currentNetwork = cManager.getActiveNetworkInfo();
 		// No active network counts as offline; a connection still being set up counts as online.
-		boolean hasConection=false;
-		if (currentNetwork!=null) {
-			hasConection=currentNetwork.isConnectedOrConnecting();
-		}
+		if (currentNetwork==null) return false;
+		return currentNetwork.isConnectedOrConnecting();
+	}
+
+	private void receivedBroadcast(Context context,Intent i)
+	{
+		boolean hasConection=isConnected(context);
 		LinearLayout mylayout =(LinearLayout) findViewById(R.id.ffwebviewlayout);
 		// Broadcasts can arrive before the layout or web view exists.
 		if (mylayout==null) return;
 		if (webview==null) return;
 
+		// Connectivity broadcasts repeat, and the last one is redelivered on every resume, so only a
+		// change between online and offline is acted on; otherwise offline notices would pile up.
+		if (!hasConection) {
+			if (!showingOfflineNotice) showOfflineNotice(mylayout);
+		}
+		else if (showingOfflineNotice) {
+			hideOfflineNotice(mylayout);
+		}
+	}
+
+	// While offline, a persistent notice is shown and the web view is pushed down to make room for it
+	private void showOfflineNotice(LinearLayout mylayout)
+	{
+		CharSequence text = "Network connection has been lost";
+
+		// Infinite duration keeps the notice up until it is cleared on reconnect or in
+		// onDestroy.
+		Crouton.makeText(this, text, noticeStyle())
+		.setConfiguration(new Configuration.Builder()
+		.setDuration(Configuration.DURATION_INFINITE)
+		.build())
+		.show();
+
+		setTopMargin(mylayout, dpToPixels(OFFLINE_NOTICE_HEIGHT_DP));
+		showingOfflineNotice=true;
+	}
+
+	private void hideOfflineNotice(LinearLayout mylayout)
+	{
+		Crouton.clearCroutonsForActivity(this);
+		setTopMargin(mylayout, 0);
+		showingOfflineNotice=false;
+
+		// A short notice with the default duration confirms that the connection is back.
+		CharSequence text = "Network connection restored";
+		Crouton.makeText(this, text, noticeStyle()).show();
+
+		// Whatever is on screen was loaded, or failed to load, while offline, so it is fetched again.
+		webview.reload();
+	}
+
+	private Style noticeStyle()
+	{
+		return new Style.Builder()
+				.setBackgroundColorValue(Color.parseColor("#000000"))
+				.setTextSize(16)
+				.build();
+	}
+
+	private void setTopMargin(LinearLayout mylayout, int topMargin)
+	{
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mylayout.getLayoutParams();
+		params.setMargins(0, topMargin, 0, 0);
+		mylayout.setLayoutParams(params);
+	}
 
-		// While offline, a persistent notice is shown and the web view is pushed down to make room for it
-		if (!hasConection) {
-			CharSequence text = "Network connection has been lost";
-			Style croutonStyle =
-					new Style.Builder()
-					.setBackgroundColorValue(Color.parseColor("#000000"))
-					.setTextSize(16)
-					.build();
-
-			// Infinite duration keeps the notice up until it is cleared on reconnect or in
-			// onDestroy.
-			Crouton.makeText(this, text, croutonStyle)
-			.setConfiguration(new Configuration.Builder()
-			.setDuration(Configuration.DURATION_INFINITE)
-			.build())
-			.show();
-
-			// The 45 is in pixels, not dp.
-			params.setMargins(0, 45, 0, 0);
-		}
-		else {
-			Crouton.clearCroutonsForActivity(this);
-			params.setMargins(0, 0, 0, 0);
-			
-		}
-		mylayout.setLayoutParams(params); 
-
+	// The notice grows with screen density, so the room made for it is given in dp and converted here.
+	private int dpToPixels(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
